When the gift-code library reports success, the award string is granted entry by entry while it is still being read. A malformed entry part-way through leaves the player with only the first part of the gift, already saved, and no summary. An entry missing its count silently reuses the previous entry's count, or 0 for the first entry. Only a gift string that is entirely well formed should be granted. Otherwise nothing should be granted, and the player should see a short notice that the award data is wrong. An empty award list should count as malformed too.

Today `backMessage` does three jobs inside a single loop when `state == 1`. It tokenizes `data` on "|" and then each entry on ",". In the same pass it builds an `AwardInfo`, calls `giveItToPlayer`, saves `UserData`, and appends to the summary. Reading and granting are interleaved, so whatever goes wrong in the reading happens after some awards are already granted and persisted.

The first weakness is the `NumberFormatException` path. Its own comment admits the problem. With data "101,5|abc,1", the first entry grants item 101 five times and saves. Then `new Integer("abc")` throws, and the exception leaves `backMessage` and goes back into the library's callback machinery, where it is probably either swallowed or fatal. Either way `sendMessage` is never reached. The player keeps 101*5, never learns it, and the rest of the gift is lost.

The second weakness comes from `itemid` and `count` being declared outside the loop. With "101,5|202", the second entry has one field, so `itemid` becomes 202 while `count` stays 5. The player gets 202*5 and the summary reads name101*5,name202*5!, which is a quantity nobody sent. A lone "7" as the first entry yields `new AwardInfo(7, 0)`, and a lone "" or "|" yields no entries at all. In that case the player is shown just "恭喜您获得：" with nothing after it. A `null` data would throw straight out of the `StringTokenizer` constructor.

The cure is to separate reading from granting. I want a parser that walks the whole string first and returns every (itemid, count) pair. It returns nothing usable if any entry is short, non-numeric, or if there are no entries at all. Only after that succeeds does the callback grant anything. This makes a gift all-or-nothing from the player's point of view, which is the property the current code lacks.

I considered keeping the single loop and wrapping it in a try/catch. That would stop the exception escaping, but it would not undo awards already given and saved, and it would not catch the short-entry case, which throws nothing. I also considered having the parser return `AwardInfo` objects directly. Nothing in this class reads the id and count back out of an `AwardInfo`, though, and the summary needs both. A plain list of two-element `int` arrays keeps the parser free of game objects and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The parser is a private method, `parseAwards`, on the outer class next to `checkLibGiftCodeSdk`. It returns `null` for `null` input. It walks the "|" tokens with `hasMoreTokens`. For each entry it requires at least two ","-separated fields and parses the first two with `Integer.parseInt`, which is what `new Integer(String)` already did, so "+5" or "-3" are read exactly as before. Fields beyond the second were silently ignored by the old `j` loop, and I keep that, so data that worked yesterday still works. A `NumberFormatException` is caught inside the parser and turned into a `null` result. An empty list also becomes `null`.

On a `null` result the callback logs the raw data under the existing "tar2_gift_code" tag. It then shows a toast through `Utils.getActivity()`, the same way the non-success branch already shows the library's own text, and returns without granting. The text is a short fixed notice that the gift award data is wrong. I deliberately do not tell the player to retry, because the server has probably already consumed the code. `sendMessage` is not called in that case, so the view handler gets nothing, which matches what happened on the exception path before.

On a valid result the loop only iterates the parsed list. It grants each award and appends the name, "*", the count, and "," or "!" exactly as today, so the summary format and the "恭喜您获得：" prefix do not change. The `null` name guard stays. `UserData.instance().save()` moves after the loop and runs once. Once the data is known to be sound, saving per award no longer protects anything, and one save for one gift is the natural unit. The summary is still posted with `sendMessage(msgString.toString().trim())` as the last step.

Running "101,5|202,1" under the new lines gives two pairs. Both are granted, one save follows, and the posted string is "恭喜您获得：" + name101 + "*5," + name202 + "*1!". That is identical to the current output for well-formed data, so `GiftCodeLayer`, which installs an `XGSCoverHandler` through `setViewHandler`, receives the same message it does today. Running "101,5|abc,1" now grants nothing and saves nothing, and the player sees the toast. "101,5|202" and "" are treated the same way.

The empty-list case is one visible behaviour change for data that did not throw before. Previously a success with no entries posted the bare prefix. Now it shows the toast instead. I think that is the honest outcome, because a success that awards nothing is not something to congratulate, and the task explicitly asks for it.

I leave several things alone. Counts of zero or below are not rejected, because the old code passed them through and the task is about malformed structure, not game rules. Whitespace inside fields is not trimmed, so " 5" still fails to parse, just as before, except that it now fails before anything is granted. `sendMessage` still requires `setViewHandler` to have supplied a handler first. The non-success branch, `init`, `setCode`, `setCallBack`, and the login-check handler are untouched, so `RaceActivity`'s `setActivity(this)` call and `XGSCover`'s use of `checkLibGiftCodeSdk` behave as today.

Several comments go stale and have to be mended. The class header says the callback "grants and saves each one", which becomes untrue. The comments about `itemid` and `count` living outside the loop and about `NumberFormatException` stopping the loop describe code that no longer exists. The Javadoc on `backMessage` should say that the whole string is checked before anything is granted. The example comment for "101,5|202,1" is still accurate, so it stays, moved next to the summary-building code it describes.

A test of `parseAwards` should pin down several inputs. "101,5|202,1" must give two pairs in order. "101,5,9" must give one pair (101, 5), which shows extra fields are ignored. "101,5|202", "101,5|abc,1", "", "|" and `null` must each give `null`. A callback-level test with a fake view handler should show that "101,5|abc,1" produces no grant, no save and no posted message, while "101,5|202,1" produces exactly the same string that the current code posts for the same input.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gift-code library in a lazily created singleton. setActivity stores the activity and
  * runs init, which touches the library only if its class can be loaded, and registers the internal
- * callback. setCode passes a code on to the library. On success the callback parses the result
- * into awards, grants and saves each one, and posts a summary string to the handler given to
- * setViewHandler. A separate handler, returned by getLibGiftCodeHandler, starts the library's
+ * callback. setCode passes a code on to the library. On success the callback first parses the
+ * whole result; only if every entry is well formed does it grant all awards, save once, and post
+ * a summary string to the handler given to setViewHandler. Otherwise nothing is granted and a
+ * toast is shown. A separate handler, returned by getLibGiftCodeHandler, starts the library's
  * login check on message 0.
  */
 package com.raldador.race.pay;
@@ -20,6 +21,8 @@
 import com.raldador.tar2.data.AwardInfo;
 import com.raldador.tools.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** 礼包码SDK封装 */
@@ -60,40 +63,29 @@
 
 	private class LibGiftCodeCallBack implements LibGiftCode.CallBack {
 
-		/** 礼包码领取结果回调，成功时按“物品id,数量|...”发放奖励 */
+		/** 礼包码领取结果回调，成功时先完整解析“物品id,数量|...”，全部有效才发放奖励 */
 		@Override
 		public void backMessage(int state, String data) {
 			Debug.logd("tar2_gift_code","call_state:"+state);
 			if (state == 1) {
+				// Every entry is checked before anything is granted, so a bad entry can no longer
+				// leave the player with only part of the gift.
+				List<int[]> awards = parseAwards(data);
+				if (awards == null) {
+					Debug.logd("tar2_gift_code","bad_award_data:"+data);
+					Toast.makeText(Utils.getActivity(), "礼包奖励数据有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Example: "101,5|202,1" gives two awards and the message prefix, then name101*5,
+				// then name202*1 followed by "!".
 				StringBuffer msgString = new StringBuffer();
 				msgString.append("恭喜您获得：");
-				// Declared outside the loop, so an entry with fewer than two fields keeps the
-				// previous entry's values (-100 and 0 for the first entry).
-				int itemid = -100;
-				int count = 0;
-				// Example: "101,5|202,1" gives two awards and the message prefix, then name101*5,
-				// then name202*1 followed by "!".
-				StringTokenizer st = new StringTokenizer(data, "|");
-				int _count = st.countTokens();
+				int _count = awards.size();
 				for (int i = 0; i < _count; i++) {
-					String info = st.nextToken().toString();
-					StringTokenizer get_info = new StringTokenizer(info, ",");
-					int num = get_info.countTokens();
-					for (int j = 0; j < num; j++) {
-						if (j == 0) {
-							// A non-numeric field throws NumberFormatException, which stops the
-							// loop; awards already granted stay granted and saved.
-							itemid = new Integer(get_info.nextToken())
-									.intValue();
-						}
-						if (j == 1) {
-							count = new Integer(get_info.nextToken());
-						}
-					}
+					int itemid = awards.get(i)[0];
+					int count = awards.get(i)[1];
 					AwardInfo ai = new AwardInfo(itemid, count);
 					ai.giveItToPlayer();
-					//保存用户数据
-					UserData.instance().save();
 					String itemName = ai.getDefaultName(itemid);
 					if(itemName == null){
 						itemName = "";
@@ -109,6 +101,8 @@
 					}
 					
 				}
+				//保存用户数据
+				UserData.instance().save();
 				// Requires setViewHandler to have supplied a handler first, because sendMessage
 				// uses _viewHandler directly.
 				sendMessage(msgString.toString().trim());
@@ -134,6 +128,35 @@
 			_hasSdk = false;
 		}
 		return _hasSdk;
+	}
+
+	/**
+	 * 解析“物品id,数量|...”格式的奖励数据。每一项至少要有物品id和数量两个数字字段，多余字段忽略；
+	 * 只要有一项不合格，或者一项都没有，就返回null，此时不发放任何奖励。
+	 */
+	private List<int[]> parseAwards(String data) {
+		if (data == null) {
+			return null;
+		}
+		List<int[]> awards = new ArrayList<int[]>();
+		StringTokenizer st = new StringTokenizer(data, "|");
+		while (st.hasMoreTokens()) {
+			StringTokenizer get_info = new StringTokenizer(st.nextToken(), ",");
+			if (get_info.countTokens() < 2) {
+				return null;
+			}
+			try {
+				int itemid = Integer.parseInt(get_info.nextToken());
+				int count = Integer.parseInt(get_info.nextToken());
+				awards.add(new int[] { itemid, count });
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (awards.isEmpty()) {
+			return null;
+		}
+		return awards;
 	}
 
 	public Handler getLibGiftCodeHandler() {
